When the begin and end bounds end up reversed, the administrator statistics filter passes the reversed range on unchanged. This happens when the form fields are entered the wrong way round, or when a typed begin lies after the newest statistics row. Table, chart and export then get an empty or inverted period. The prepared range should always run from earlier to later.

Today the bounds come from two independent steps. parseBeginDate and parseEndDate each convert their own pair of fields. prepareParsedDates then fills any bound that is still null from AdministratorDataProducer.getExtremumDate, asking with true for begin and false for end. Nothing ever compares the two results. If a user types 2024-03-10 as begin and 2024-03-05 as end, parsedBeginDate lies after parsedEndDate. A query bounded by date_time <= end and, probably, >= begin can then match nothing. The chart code passes both values to Utils.getTimePeriod and formats getParsedEndDate as a label, so it also gets an inverted period. A mixed case fails the same way. A typed begin of 2024-06-01 with an empty end, on a host whose newest statistics row is from 2024-05-20, yields begin 06-01 and end 05-20.

The single place where both bounds are known to be final is the end of prepareParsedDates, because callers run it after both parses. I check the order there. If both are non-null and begin is after end, I exchange them. For the examples above this gives 03-05 to 03-10 and 05-20 to 06-01 instead of an empty range. The parse methods are the wrong place for this check. Each sees only one bound, and their boolean result means "this field parsed". Rejecting a reversed range there would turn a valid date into a reported failure.

A bound that getExtremumDate leaves null is not touched, so the check needs both values present. A date typed on the form still wins over the statistics lookup, as the method comment says; it may just move to the other side. The true and false flags passed to Dates.convertCheckDate probably shape a bound as the start or end of its period. After an exchange, each value keeps the shaping it got from its original field. That is still far closer to the intended range than an inverted one. Equal bounds are not after each other and stay as they are. The method comment and the class header both describe what prepareParsedDates does, so both need to mention the ordering.

A test should set reversed begin and end dates, run both parses and prepareParsedDates, and check that the getters come back exchanged. It should also cover correctly ordered input, which must come back unchanged.

@@ -3,8 +3,8 @@
  * into dates. Setters trim every string, and a checkbox-style field counts as selected whenever
  * its value is non-empty. Callers run parseBeginDate and parseEndDate with their own formatters.
  * Then prepareParsedDates fills any bound that is still null from
- * AdministratorDataProducer.getExtremumDate for the host. The parsed getters return whatever those
- * steps left.
+ * AdministratorDataProducer.getExtremumDate for the host and puts the two bounds in ascending
+ * order. The parsed getters return whatever those steps left.
  */
 package com.hp.ov.activator.mwfm.servlet;
 
@@ -248,8 +248,10 @@
     
     /**
      * Only null bounds are queried, so a date parsed from the form always wins; begin asks with
-     * true and end with false. The connection is used but not closed here, so the caller keeps
-     * ownership of it.
+     * true and end with false. If both bounds are then set and the begin lies after the end, for
+     * instance because the form fields were entered the wrong way round, the two are exchanged so
+     * the range always runs from earlier to later. The connection is used but not closed here, so
+     * the caller keeps ownership of it.
      */
     public void prepareParsedDates(Connection db) throws Exception {
         if(parsedBeginDate == null){
@@ -258,6 +260,11 @@
         if(parsedEndDate == null){
             parsedEndDate = AdministratorDataProducer.getExtremumDate(db, hostName, false);
         }
+        if((parsedBeginDate != null) && (parsedEndDate != null) && parsedBeginDate.after(parsedEndDate)){
+            Date swap = parsedBeginDate;
+            parsedBeginDate = parsedEndDate;
+            parsedEndDate = swap;
+        }
     }
 
 
